When an index has a new tablespace, the plan builder gets only a REBUILD TABLESPACE statement, even if its table, uniqueness, type or partitioning changed as well. Those other changes are silently lost. A rebuild should be used only when the tablespace is the sole change.

In getSQLText, once the base reports a change and the name is unchanged, a non-null current tablespace that differs from getOriginal("TABLESPACE_NAME") always produces "ALTER INDEX ... REBUILD TABLESPACE ...". The comment below it says other changes, such as the table, uniqueness or partitioning, fall back to the full CREATE statement. That holds only when the tablespace stayed put. The table work item changes several attributes together: it calls setOnObjectOnly(refName), setTablespace(getScratchTablespace()) and asmSetUnpartitioned(true) on the same index. For such an index the rebuild branch wins, and the move to another table and the dropped partitioning never reach the database.

Take index S.I on table T in tablespace TS1, partitioned. Suppose the caller sets the table to T2, the tablespace to SCR and unpartitioned to true. Today the result is ALTER INDEX "S"."I" REBUILD TABLESPACE "SCR", so the index stays on T and stays partitioned. With the new check, TABLE_NAME and PARTITIONED differ from their originals, so the method returns the base text, which is the full definition. If only the tablespace moves from TS1 to SCR, the rebuild statement stays exactly as before.

I prefer checking every attribute from columns() except TABLESPACE_NAME to listing TABLE_NAME, UNIQUENESS and the rest by hand. If an attribute is added to columns() later, it is covered without anyone needing to remember this branch. The comparison has to be null-safe, because the dictionary can hold nulls and set can store one. Both null counts as unchanged. A null on one side only counts as changed. The rename branch stays as it is: its comment promises that a rename wins over a tablespace change, and I am not widening this fix to it.

Tests should cover three cases. A tablespace-only change still yields REBUILD. A tablespace change combined with setOnObjectOnly yields the full text. A tablespace change combined with asmSetUnpartitioned(true) on a partitioned index also yields the full text, not a rebuild. The column list lives outside the attribute sets, so it plays no part in this check.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Whether every attribute but the tablespace still has its dictionary value.
+     */
+    private boolean onlyTablespaceChanged()
+    {
+        String[] cols = columns();
+        for (int i = 0; i < cols.length; i++)
+        {
+            String now = get(cols[i]);
+            String was = getOriginal(cols[i]);
+            if (!"TABLESPACE_NAME".equals(cols[i]) && (now == null ? was != null : !now.equals(was)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The index renamed, or rebuilt in its new tablespace; otherwise as for any object.
      */
     public String getSQLText() throws oracle.sysman.vbo.VboInsufficientInitException
@@ -161,8 +179,10 @@
         {
             return "ALTER INDEX " + name + " RENAME TO " + quote(getObjectName());
         }
-        // A null current tablespace never leads to a rebuild.
-        if (getTablespace() != null && !getTablespace().equals(getOriginal("TABLESPACE_NAME")))
+        // A null current tablespace never leads to a rebuild, and neither does a new tablespace
+        // that comes with any other changed attribute, which a rebuild would drop.
+        if (getTablespace() != null && !getTablespace().equals(getOriginal("TABLESPACE_NAME"))
+            && onlyTablespaceChanged())
         {
             return "ALTER INDEX " + name + " REBUILD TABLESPACE " + quote(getTablespace());
         }
